Each row of the transfer history list prints the entry's whole path. With deeply nested folders, the part that tells entries apart sits at the very end, behind a long run of parents that many rows share, so the list is hard to scan on a narrow screen.

Screens using this list should be able to ask for only the last few folders of each path, with a visible sign that something was left out. Accessibility services should still get the complete path of a shortened row. Screens that do not ask must keep showing full paths.

The row binding takes whatever getHistoryPath returns and hands it straight to the transferHistoryPath text view. The adapter has no say in how much of the path appears: its constructor takes a context and a list, and neither carries a display preference. For a history of folders that is awkward, because sibling folders share their leading parents and differ only in the last one or two names. The useful part comes last, which is where a narrow row is most likely to run out of room.

I want the limit expressed in folders rather than characters. A character limit would cut through the middle of a name and give different rows different amounts of context. Ellipsizing from the start in the layout or on the text view is the obvious alternative, but it depends on measured width and also stops mid-name. Counting separators from the end gives every row the same number of whole names, and the adapter already holds the string it needs at the moment of binding.

The option has to be opt-in. ShowUploadHitoryPathDialog builds the adapter inline with a context and its history list, so the constructor keeps its signature and the starting value means full paths. A setter, setMaxPathLevels, suits this better than a third constructor argument, since a screen might want to switch between short and full while the list is on display. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing otherwise. Because the list is held by reference, that refresh also brings in any pending changes the caller made to it, which is harmless but worth remembering.

Zero stands for the full path under the name FULL_PATH, and negative values are folded into it. Showing zero folders would be a meaningless row, so zero is free to carry that meaning, and no caller can end up with an empty line by passing an odd number.

Take "/disk/photos/2016/summer" as an example. Today the row reads exactly that, and with the default it still does. With a limit of 2, the backward search finds the separator before "summer", then the one before "2016", and the row reads "…/2016/summer". With a limit of 4 the search reaches the separator at index 0, which means nothing but the root slash would be dropped, so the path is shown whole. Treating index 0 like "not found" matters here: otherwise the row would carry an omission mark although no folder is missing.

A trailing separator needs care. For "/disk/photos/" with a limit of 1, a naive search would count the final slash as the start of a level and show nothing after the mark. Starting the search just before that slash gives "…/photos/", keeping the string's own ending. A lone "/" and an empty string both find no separator to cut at and come through unchanged. A null path goes to setText as it does now, because the search returns early for it. Since the mark is two characters long and always replaces at least one name and its slash, a shortened row never has more characters than the full path.

Shortening loses information: two entries in different parents can end up looking identical. Sighted users choose that trade when the screen asks for it, but a screen reader would otherwise speak only the remainder. So a shortened row puts the full path in the content description of the text view. Rows are recycled, so the full-path branch has to clear the description again, or a reused row could announce the path of an earlier entry. With a null description the view falls back to its own text, which is what is wanted there. I should check that the row layout does not set a description on that view itself; probably it does not, since the text is the content.

I am assuming that the stored paths use a forward slash, which is probably so for paths of this kind. A path with another separator would find nothing to cut and simply stay full, so the failure is mild. The entries themselves are only read, so whatever code uses the stored path keeps the complete value.

A test should pin the default first: without calling the setter, the text equals the stored path and the description is null. Then come the limit of 2 on the four-folder path, a limit equal to the depth, the trailing slash, "/" and a negative limit. One more case should bind a shortened path and then, through the same convertView, a path short enough to stay whole, and assert that the description is gone.

@@ -2,6 +2,7 @@
  * Backs a list view with one row per transfer history entry, showing that entry's path. The list
  * is kept by reference, so additions or removals made by the caller show after
  * notifyDataSetChanged. Rows are reused through a ViewHolder kept in the view tag.
+ * Paths are shown in full unless setMaxPathLevels limits them to their last folders.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.adapter;
 
@@ -19,13 +20,30 @@
 
 public class TransferHistoryPathAdapter extends BaseAdapter {
 
+    // Level limit that leaves every path whole; this is the default.
+    public static final int FULL_PATH = 0;
+
+    private static final String PATH_SEPARATOR = "/";
+    // Stands for the leading folders that a shortened path leaves out.
+    private static final String OMITTED_PREFIX = "\u2026/";
+
     private Context mContext;
     private List<TransferHistoryInfoBean> mTransferHistoryList;
+    private int mMaxPathLevels = FULL_PATH;
 
     public TransferHistoryPathAdapter(Context context, List<TransferHistoryInfoBean> data) {
         mContext = context;
         // Not copied: this holds the caller's own list, unlike a copying adapter.
         mTransferHistoryList = data;
+    }
+
+    // Shows only the last maxPathLevels folders of each path; FULL_PATH or less shows all of it.
+    public void setMaxPathLevels(int maxPathLevels) {
+        int levels = Math.max(maxPathLevels, FULL_PATH);
+        if (levels != mMaxPathLevels) {
+            mMaxPathLevels = levels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +77,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TransferHistoryInfoBean transferHistoryInfoBean = mTransferHistoryList.get(position);
-        // Only the path text is bound; the icon keeps whatever the layout gives it.
-        holder.transferHistoryPath.setText(transferHistoryInfoBean.getHistoryPath());
+        // Only the path view is bound; the icon keeps whatever the layout gives it.
+        bindPath(holder.transferHistoryPath, transferHistoryInfoBean.getHistoryPath());
         return convertView;
+    }
+
+    private void bindPath(TextView pathView, String path) {
+        int start = findShownStart(path);
+        if (start == 0) {
+            pathView.setText(path);
+            // A reused row may still describe the shortened path of another entry.
+            pathView.setContentDescription(null);
+        } else {
+            pathView.setText(OMITTED_PREFIX + path.substring(start));
+            pathView.setContentDescription(path);
+        }
+    }
+
+    // Returns where the shown part of the path begins, or 0 if no folder has to be left out.
+    private int findShownStart(String path) {
+        if (mMaxPathLevels == FULL_PATH || path == null) {
+            return 0;
+        }
+        // A trailing separator closes the last folder, it does not open another level.
+        int index = path.endsWith(PATH_SEPARATOR) ? path.length() - 1 : path.length();
+        for (int level = 0; level < mMaxPathLevels; level++) {
+            index = path.lastIndexOf(PATH_SEPARATOR, index - 1);
+            if (index <= 0) {
+                return 0;
+            }
+        }
+        return index + 1;
     }
 
     private class ViewHolder {
